A feed card can show content from a post it no longer holds. A post whose postType is not one of the three known values gets a standard card that nothing fills, so a reused card keeps the earlier post's text and still acts on that post when tapped. Package cards can take colours computed for an earlier post, and an update card without a snapshot keeps the old update list and its handlers. Every card should show and act on its own post only, with unknown post types displayed and tapped like standard posts. Known posts should otherwise behave as they do now.

The binding code chooses its branch from model.postType, comparing it with "Standard", "Package" and "Update". The view type is chosen separately, in a when that names only "Package" and "Update" and sends everything else to POST_CARD_SIZE_SMALL. The two mappings agree on the three known strings and disagree on all others: an unknown type gets a standard card, and then no branch fills it. The comment above the branch admits as much.

On a freshly inflated card this would just look empty. In a RecyclerView most cards are reused, though, so the more likely result is a card that still has the previous post in its binding and the previous PostClickListener on its cardView. Nothing about that looks broken to the user, yet the text belongs to another post and a tap goes to another post. That is worse than a blank card, so I treat it as the main defect.

Take a post with postType "Poll" landing on a card that last held a "Standard" post. Today none of the three strings matches, so post and the click listener stay as the earlier bind left them, while the author lookup still runs for the new post. After the change the card is a StandardPostViewHolder, so it gets the new model and a PostClickListener with code 0 for that model. A post typed "standard" in lower case takes the same path, since the comparison is case-sensitive.

The simplest repair would be to turn the "Standard" branch into an else. That fixes unknown types but leaves two string mappings that have to be kept in step, plus a cast in each branch that throws when they drift apart. Branching on the holder itself removes the second mapping. The holder already carries the decision made when the view type was chosen, and Kotlin smart-casts it, so the explicit casts go away as well.

This has one side effect I should be open about. If a holder and a post type ever disagreed, today's code would throw a ClassCastException for a known type. With the new branching, a post on a standard or package card is simply filled in according to that card. I don't expect the mismatch to occur, because both steps presumably read the same snapshot, and filling the card that exists seems the more sensible outcome.

The second source of stale content is the colour sampling on package cards. Palette.generate with a listener returns at once and calls back later, and each ViewTinter holds only a view. If the card is bound to another package post before the callback arrives, the old result is still applied. The later bind starts its own sampling, but the two run in the background and nothing guarantees that they finish in the order they started.

Suppose a card is bound to a package post in one category and, during a fast scroll, to a post in another. Today that starts four samplings, two per bind, and if the first pair finishes last the card ends up with the first category's colours. After the change there are two samplings, one per bind. When the first one reports, holder.binding.post is already the second model, so its result is dropped whatever the order.

I compare the post by identity rather than by category or position. The binding already holds the current post, so the holder needs no extra token or field. Two posts in the same category are different objects, and dropping the older result is harmless because the newer bind has its own on the way. If the same object is bound again, the colours are right for it, so letting both results through is fine too.

An alternative is to keep the task that generate returns and cancel it on the next bind. That would add mutable state to the holder and depend on cancellation semantics for something a single comparison settles. Since the check needs one callback that knows both views, I sample the bitmap once and hand the palette to both tinters, category first and image second. Both samplings today use the same bitmap with the same settings, so the colours do not change.

The check does not reset anything. Between a new bind and its callback the card still carries whatever tint it had, and if the drawable cannot be loaded no tint is applied at all, as now. Clearing the colour first would require knowing what ViewTinter sets on a view, and it could add a visible flash on every bind, so I leave that alone.

The update card has a smaller version of the same problem. Its list adapter and both list listeners are set only when the snapshot is non-null, so in the null case a reused card keeps the previous post's updates and handlers. The case is probably rare, since the model itself presumably comes from that snapshot, but the code already allows for it. I clear the adapter there and set the listeners in either case, because they need only the model and the holder. An update post with a snapshot gets the same fresh UpdatesAdapter as before.

The package branch is by far the longest, and the sampling now needs a callback with a condition in it. I move that branch into its own function and put the tinting in another, so the branching stays short enough to see that each holder type is covered. The click codes 1, 2 and 3, the rule that hides the quiz button below four flashcards, and the collecting of categories all move across as they are.

The three holder classes have to stay nested, with the same names and the same binding property. PostTouchListener casts its holder to UpdatePostViewHolder and clicks the cardView in its binding, and the screen tests reach packageQuizBtn through PackagePostViewHolder. The constructor stays as it is too, since CommunityFragment passes itself as both the loading listener and the post callback. The new functions are private, so nothing outside the adapter has to adjust.

A test should bind a standard post and then a post of an unknown type to the same holder, and check that the binding holds the second post and that a tap reaches it. Another should bind two package posts of different categories in quick succession and check that only the second one's colours are applied once both callbacks could have run. It is also worth pinning that a package post with three flashcards still hides the quiz button and one with four shows it, because that code moves.

@@ -5,6 +5,9 @@
  * holder, and onBindViewHolder fills the card, attaches click listeners that each carry a distinct
  * integer, and loads the author's user document for the icon. Loading-state changes go to an
  * optional listener, and the categories of bound package posts collect in a shared set.
+ *
+ * Cards are recycled, so each bind replaces what the previous post left on the card. The branch is
+ * picked by holder type, which means a post of an unknown type is filled in as a standard post.
  */
 package com.ralrotec.ralrotec.ui.community.adapters
 
@@ -16,6 +19,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
@@ -36,6 +40,7 @@
 import app.flashcard.adapter.PostTouchListener
 import app.flashcard.adapter.PostClickListener as UpdateListClickListener
 import app.flashcard.adapter.UpdatesAdapter
+import app.util.ViewTinter
 import unnamed.PostClickListener
 
 class FirestorePagingAdapterHelper(options: FirestorePagingOptions<Post>,
@@ -56,53 +61,18 @@
                                   model: Post
     ) {
 
-        // Matching is exact and case-sensitive. Any other postType still gets a standard card from
-        // onCreateViewHolder, but nothing in this block binds it. The author icon below is still
-        // requested.
-        when (model.postType) {
-            "Standard" -> {
-                // This cast depends on getItemViewType having mapped the same post to the matching
-                // view type. If the two disagree, the cast throws a ClassCastException.
-                holder as StandardPostViewHolder
+        // getItemViewType has already turned the postType into a holder, so the holder alone
+        // decides how the card is filled. Every holder type needs a branch here, otherwise a
+        // recycled card would keep the content and click target of its previous post.
+        when (holder) {
+            is StandardPostViewHolder -> {
+                // Also reached by posts whose postType has no card of its own.
                 holder.binding.post = model
                 holder.binding.cardView.setOnClickListener (
                         PostClickListener(0, this, model))
             }
-            "Package" -> {
-                holder as PackagePostViewHolder
-                holder.binding.post = model
-                categories.add(model.category)
-
-                val imageId = com.ralrotec.ralrotec.util.FlashcardViewUtils.getCategoryIconRes(model.category)
-                //Set post image
-                Glide.with(holder.binding.packageImage).load(imageId).into(holder.binding.packageImage)
-                //Set category icon
-                val text = holder.binding.packageCategory
-                // Draws the category icon into a 48x48 bitmap so Palette can sample its colours.
-                // If the drawable cannot be loaded, the result is null and both tints are skipped.
-                val bitmap = ContextCompat.getDrawable(text.context, imageId)?.toBitmap(48, 48)
-                if (bitmap != null) {
-                    // Palette.generate with a listener runs off the main thread and calls back
-                    // later. Each view therefore receives its tint after binding returns, and one
-                    // bitmap is analysed twice.
-                    androidx.palette.graphics.Palette.from(bitmap).generate(app.util.ViewTinter(holder.binding.packageCategory))
-                    androidx.palette.graphics.Palette.from(bitmap).generate(app.util.ViewTinter(holder.binding.packageImage))
-                }
-
-                holder.binding.rootLayout.setOnClickListener(
-                        PostClickListener(1, this, model))
-                holder.binding.likeButton.setOnClickListener(
-                        PostClickListener(2, this, model))
-                // The size check alone decides visibility, since an empty list also has size below
-                // 4. For example, 3 flashcards hide the quiz button and 4 show it.
-                holder.binding.packageQuizBtn.visibility =
-                        if (model.flashcards.isEmpty() || model.flashcards.size < 4) View.GONE else View.VISIBLE
-                holder.binding.packageQuizBtn.setOnClickListener (
-                        PostClickListener(3, this, model))
-
-            }
-            "Update" -> {
-                holder as UpdatePostViewHolder
+            is PackagePostViewHolder -> bindPackagePost(holder, model)
+            is UpdatePostViewHolder -> {
                 holder.binding.post = model
 
                 // Reads the raw snapshot because the updateList field is turned into the model's
@@ -114,11 +84,16 @@
                     // recycled holder.
                     val adapter = UpdatesAdapter(model.updateList, true)
                     holder.binding.postUpdateRecycler.adapter = adapter
-                    holder.binding.postUpdateRecycler.setOnClickListener(
-                            UpdateListClickListener(this, model, holder))
-                    holder.binding.postUpdateRecycler.setOnTouchListener(PostTouchListener(
-                            this, model, holder))
+                } else {
+                    // Without a snapshot there is no list to show, so the list of the previous
+                    // post must not stay on a recycled card.
+                    holder.binding.postUpdateRecycler.adapter = null
                 }
+                // The listeners carry the post, so they are replaced with or without a list.
+                holder.binding.postUpdateRecycler.setOnClickListener(
+                        UpdateListClickListener(this, model, holder))
+                holder.binding.postUpdateRecycler.setOnTouchListener(PostTouchListener(
+                        this, model, holder))
                 holder.binding.cardView.setOnClickListener(
                         PostClickListener(4, this, model))
             }
@@ -129,6 +104,46 @@
         // A Firestore read is issued on every bind, so rebinding the same post reads it again. The
         // listener runs on the main thread, where it can touch views.
         document.addOnSuccessListener(TaskExecutors.MAIN_THREAD, PostAuthorIconListener(model))
+    }
+
+    private fun bindPackagePost(holder: PackagePostViewHolder, model: Post) {
+        holder.binding.post = model
+        categories.add(model.category)
+
+        val imageId = com.ralrotec.ralrotec.util.FlashcardViewUtils.getCategoryIconRes(model.category)
+        //Set post image
+        Glide.with(holder.binding.packageImage).load(imageId).into(holder.binding.packageImage)
+        tintPackageCard(holder, model, imageId)
+
+        holder.binding.rootLayout.setOnClickListener(
+                PostClickListener(1, this, model))
+        holder.binding.likeButton.setOnClickListener(
+                PostClickListener(2, this, model))
+        // The size check alone decides visibility, since an empty list also has size below 4. For
+        // example, 3 flashcards hide the quiz button and 4 show it.
+        holder.binding.packageQuizBtn.visibility =
+                if (model.flashcards.isEmpty() || model.flashcards.size < 4) View.GONE else View.VISIBLE
+        holder.binding.packageQuizBtn.setOnClickListener(
+                PostClickListener(3, this, model))
+    }
+
+    /**
+     * Tints the category label and the image with colours sampled from the category icon. The
+     * tints arrive after binding returns, and only if the card still holds the same post.
+     */
+    private fun tintPackageCard(holder: PackagePostViewHolder, model: Post, imageId: Int) {
+        val context = holder.binding.packageCategory.context
+        // Draws the category icon into a 48x48 bitmap so Palette can sample its colours. If the
+        // drawable cannot be loaded, the result is null and both tints are skipped.
+        val bitmap = ContextCompat.getDrawable(context, imageId)?.toBitmap(48, 48) ?: return
+        // Palette.generate with a listener runs off the main thread and calls back later. By then
+        // the card may have been bound to another post, whose own tint must not be overwritten.
+        Palette.from(bitmap).generate { palette ->
+            if (holder.binding.post === model) {
+                ViewTinter(holder.binding.packageCategory).onGenerated(palette)
+                ViewTinter(holder.binding.packageImage).onGenerated(palette)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,6 +154,8 @@
             return when (post.postType) {
                 "Package" -> POST_CARD_SIZE_LARGE
                 "Update" -> POST_CARD_SIZE_UPDATES
+                // "Standard" and every postType without a card of its own. Matching is exact and
+                // case-sensitive.
                 else -> POST_CARD_SIZE_SMALL
             }
         }
@@ -192,6 +209,8 @@
         }
     }
 
+    // One holder per card layout. onBindViewHolder branches on these classes, so a new holder also
+    // needs a branch there.
     class StandardPostViewHolder(val binding: ItemCommunityPostBinding) : RecyclerView.ViewHolder(binding.root)
     class PackagePostViewHolder(val binding: ItemFlashcardPackageBinding) : RecyclerView.ViewHolder(binding.root)
     class UpdatePostViewHolder(val binding: ItemCommunityPostUpdatesBinding) : RecyclerView.ViewHolder(binding.root)
